Analytics events that are tracked right after app start never reach Pinpoint. The tracker accepts events as soon as it is constructed, but the Pinpoint manager only exists once asynchronous initialization succeeds, and anything tracked before that is dropped silently. This loses the launch part of every funnel.

Events tracked during initialization should be kept in memory, up to 100 of them, and sent in order once the first session has started, with the shared attributes that applied when they were tracked. They may carry the later recording time. If initialization fails, they can be discarded.

The file header says it directly: the `PinpointManager` is created only in the asynchronous success callback of `AWSMobileClient`, and until then every method falls through its null checks and does nothing. For `track` this means data loss. The safe calls on `pinpointManager` yield null, `recordEvent` is never reached, and the only trace is the `Timber.i` line, which prints the text "null" when no manager exists. The caller gets no signal, because `track` returns nothing.

The application constructs this tracker with `PinpointTracker(this)` and registers it under `TrackerType.PINPOINT`, so it probably starts receiving events during launch. Those are the events most exposed to the gap, and how many are lost depends on how long initialization takes on a given device. A launch funnel built on such data has a hole of varying size, which is worse than a constant one.

The fix belongs in this class, because only this class knows when the manager is ready. Having `track` report failure, so that callers could retry, would change an interface that other trackers probably implement too. Blocking `track` until the callback arrives could stall whichever thread tracks the event. Holding the events in memory and recording them later keeps the signature and never waits for the network.

I want an explicit phase rather than a test for `pinpointManager == null`. The flag `holdingEvents` starts as true and becomes false exactly once, when initialization has either succeeded or failed. A null test cannot distinguish "not ready yet" from "will never be ready", so after a failure it would keep filling a list that nobody empties. It would also let a live event through between creation of the manager and the start of the session, ahead of older events that are still waiting.

That ordering decides where the release happens in `onResult`. The existing code pauses and starts the session under the client's lock, and I call `releasePendingEvents` after that block. Held events are then created while the first session is active, so they are probably attributed to it. An event tracked in the short interval before the session starts now waits as well and is recorded behind the earlier ones.

Tracking and the callback can run on different threads, so testing the flag and adding to the list must be one atomic step. Otherwise `track` could see the holding phase, the callback could empty the list, and the event would then be added with nothing left to release it. Both sides synchronize on `pendingEvents`. The release also records inside that lock, so a live event cannot overtake the held ones; a concurrent `track` waits for the recording of at most 100 held events. `track` gives up the lock before it calls Pinpoint, and the release begins after the session client's lock is freed, so these two locks are never nested in opposite orders. Passing through the lock also means that a thread which finds the flag false sees the manager assigned before it.

The shared attributes need care. `attributes` is a mutable map filled by `identifyUser` and `setBuckets`, and every event gets its current content. If a held event read that map at release time, it could pick up values that were set after it happened. Each `PendingEvent` therefore takes a copy of the map when it is tracked. The event object itself is kept by reference, which assumes that callers do not change its properties after tracking it; that is probably true of these event types, but it still has to be checked.

To avoid two versions of the recording logic, the present body of `track` becomes the private function `record`, which takes the shared attributes as a parameter. The auth events, the attribute order and the log line then work the same way for live and held events. Only `submitEvents` moves out: `track` still calls it after each live event, while the release calls it once for the whole batch, because submitting after every one of up to 100 events would be wasteful.

Suppose `attributes` contains `buckets` = `plan:a`, a "login" event is tracked before the callback, and `buckets` then changes to `plan:b`. Today nothing is recorded and the log shows "null". With the new lines, the event is held with `buckets` = `plan:a`. After the session starts, "_userauth.sign_in" is recorded, followed by "login" with `buckets` = `plan:a`. The same call after the release is recorded and submitted immediately with `buckets` = `plan:b`, as it would be now.

The limit exists because initialization may be slow or may never report back. With 100 events held, the 101st is discarded with a warning and the earlier ones stay, since the start of the launch is what is missing today. On failure there is no manager to record with. `onError` therefore calls the same release function, which finds `pinpointManager` null, clears the list and ends the holding phase. If creating the manager throws an `AmazonClientException`, `onResult` still reaches the release and ends the same way. Later events then fall through the null checks as they do now.

One limitation remains. A held event is created in Pinpoint only when it is released, so it probably carries that time and not the time at which it was tracked. I could attach the original time as an extra attribute, but that would add a new name to the reported data, and reports may rest on the present set. For a launch sequence the order matters more than the exact offset, so I accept the later time. The header comment and the comment in `onError` also have to describe the new behaviour.

Tests should capture the callback and drive it by hand. They should pin down that two events tracked before success are recorded in order after `startSession`, with one submit for the batch, and that a held event keeps the attributes from when it was tracked. They should also check that the 101st early event is discarded, that nothing is recorded after `onError`, and that events tracked after success are recorded and submitted immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics events and user profiles to AWS Pinpoint. Construction starts
  * AWSMobileClient initialization, and the PinpointManager is created only in its asynchronous
- * success callback. Until then, every method falls through its null checks and does nothing.
+ * success callback. Until then, track holds events in memory, up to a limit, and they are recorded
+ * once the first session has started. All other calls to Pinpoint fall through their null checks
+ * and do nothing.
  * identifyUser and setBuckets fill a shared attribute map that track copies onto every later
  * event. onForeground and onBackground resume or pause the Pinpoint session under the session
  * client's lock and flush queued events.
@@ -48,6 +50,31 @@
      * track records.
      */
     private val attributes = HashMap<String, String>()
+    /**
+     * Events tracked before initialization has finished, in the order they were tracked. This list
+     * is also the lock that guards holdingEvents.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+    /**
+     * True until initialization has succeeded or failed, and never true again after that.
+     */
+    private var holdingEvents = true
+
+    /**
+     * An event waiting for the manager, with a copy of the shared attributes as they were when it
+     * was tracked.
+     */
+    private class PendingEvent(
+        val event: TrackedEvent,
+        val sharedAttributes: Map<String, String>
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory used when initialization is slow or never reports back.
+         */
+        const val MAX_PENDING_EVENTS = 100
+    }
 
     /**
      * Flushes queued events first, then resumes the session only if it is paused.
@@ -93,7 +120,35 @@
         pinpointManager?.analyticsClient?.submitEvents()
     }
 
+    /**
+     * Records and submits the event, or holds it while initialization is still running.
+     */
     override fun track(event: TrackedEvent) {
+        if (holdWhileInitializing(event)) {
+            return
+        }
+        record(event, attributes)
+        pinpointManager?.analyticsClient?.submitEvents()
+    }
+
+    /**
+     * Returns true while initialization is running, in which case the event must not be recorded
+     * now. Once the limit is reached, the earliest events are kept and new ones are discarded.
+     */
+    private fun holdWhileInitializing(event: TrackedEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (holdingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(PendingEvent(event, HashMap(attributes)))
+                } else {
+                    Timber.w("Too many events before Pinpoint is ready, discarding ${event.type}")
+                }
+            }
+            return holdingEvents
+        }
+    }
+
+    private fun record(event: TrackedEvent, sharedAttributes: Map<String, String>) {
         // Login and account creation also get Pinpoint's reserved auth events. For example,
         // "login" records "_userauth.sign_in" in addition to the regular "login" event below.
         val pinpointEvent = when (event.type) {
@@ -117,7 +172,7 @@
         }
 
         // The shared user and bucket attributes are applied after the event's own properties.
-        attributes.forEach { (key, value) ->
+        sharedAttributes.forEach { (key, value) ->
             trackedEvent?.addAttribute(key, value)
         }
 
@@ -125,7 +180,22 @@
         // Logs a read-only view of the event's attributes, or the text "null" when no manager
         // exists.
         Timber.i(trackedEvent?.let { Collections.unmodifiableMap(it.allAttributes) }.toString())
-        pinpointManager?.analyticsClient?.submitEvents()
+    }
+
+    /**
+     * Ends the holding phase. With a manager, the held events are recorded in order and submitted
+     * once; without one they are discarded. The lock is kept throughout, so that no newer event
+     * is recorded ahead of the held ones.
+     */
+    private fun releasePendingEvents() {
+        synchronized(pendingEvents) {
+            holdingEvents = false
+            if (pinpointManager != null && pendingEvents.isNotEmpty()) {
+                pendingEvents.forEach { record(it.event, it.sharedAttributes) }
+                pinpointManager?.analyticsClient?.submitEvents()
+            }
+            pendingEvents.clear()
+        }
     }
 
     override fun identifyUser(user: AnalyticsUser): Boolean {
@@ -223,8 +293,10 @@
             .getInstance()
             .initialize(context, awsConfiguration, object : Callback<UserStateDetails> {
                 override fun onError(e: Exception) {
-                    // An initialization failure is only logged, so pinpointManager stays null.
+                    // An initialization failure is logged and pinpointManager stays null, so the
+                    // held events are discarded.
                     Timber.d("AWSMobileClient initialization error: $e")
+                    releasePendingEvents()
                 }
 
                 override fun onResult(userStateDetails: UserStateDetails) {
@@ -256,6 +328,9 @@
                             client.startSession()
                         }
                     }
+
+                    // Held events are recorded only now, after the first session has started.
+                    releasePendingEvents()
                 }
             })
     }
